The picture grid can only lay out its fixed-size cells three to a row, because the cell width is always a third of the screen less the margin. A screen that wants two large previews or four small ones cannot use it. Let a screen choose how many cells share a row, before or after pictures are shown, and read that number back. Thumbnails should be decoded at a size that suits the cell. Three stays the default with today's sizes, and counts below one are rejected. The logged cell width should be the real width.

The cell width comes from computeItemParams, which takes the screen width, subtracts the common_margin dimension, casts the result to int and divides it by a literal 3. Nothing in that method lets a caller influence the divisor, so the class carries a hidden assumption about the grid that displays it. A grid with two columns gets cells that are too narrow, and one with four gets cells that are too wide for their row.

A second value rests on the same assumption. The comment on targetSize says it is replaced by the publish_image_target dimension and is the decode size requested for every thumbnail. That dimension is a single number, probably picked with a row of three in mind. If I only made the divisor variable, a two-column cell would stretch a bitmap meant for a smaller square, and a four-column cell would hold more pixels than it needs. Cell size and decode size therefore have to move together.

I keep the count as a field with a default of 3 and give it a setter and a getter. A further constructor argument is the obvious alternative, since fixedSize already arrives that way, but FunCirclePublishActivity builds the adapter with the present parameters and has to keep compiling. A setter also fits next to setPictures, which that activity already uses to change the adapter after it is built, and it allows a screen to switch layouts while pictures are showing.

For the decode size I scale targetSize by DEFAULT_COLUMNS over the current count. I could request the computed cell width directly, but that would change the decode size for the existing three-column screen whenever the dimension and the cell width differ, and nobody asks for that. Proportional scaling gives exactly targetSize at three columns, because multiplying by 3 and then dividing by 3 loses nothing in integer arithmetic.

Take a 1080 px screen with a 30 px margin and a target of 120 px. Today the only possible outcome is (1080 - 30) / 3, so 350 px cells, with 120 px as the decode size. With the new lines the default row gives the same 350 and 120. A count of two gives 1050 / 2, which is 525 px, and 120 * 3 / 2, which is 180 px. A count of four gives 262 px cells, since the integer division drops the half pixel, and a 90 px decode size.

The place to refresh the decode size is computeItemParams itself. It is the one method that establishes what a cell looks like, and getView calls it only when fixedSize is set and itemParams is still null. Assigning imageSize there means the two values cannot disagree. It also means an adapter created without fixedSize, whose cells are sized by the layout, never reaches the scaling through getView and keeps the decode size it started with. That is right, because the count says nothing about how large such cells are.

Caching is the part that needs care. getView computes itemParams once and then reuses them, so changing the count after the first cell has been bound would have no effect unless the cached object is replaced. The setter therefore recomputes when itemParams already exists and then calls notifyDataSetChanged so that the showing cells are bound again. When itemParams is null no cell has been sized yet, so storing the number is enough and the first getView that needs it picks it up. Setting the count that is already in force returns early, which spares a pointless rebind and reload of every thumbnail.

A count of zero would end in a division by zero deep inside a bind, and a negative one would produce negative widths, which Android layout parameters can read as special values such as match-parent. Both are programming mistakes, so the setter throws an IllegalArgumentException that carries the offending number, at the call that caused it. At the other extreme, a very large count could drive the scaled decode size down to zero, so I hold it at one pixel or more. That floor plays no part for any realistic grid.

The adapter does not own the grid, so it cannot change how many columns the grid itself lays out. The comment on the setter says that the two have to match, and the getter lets a screen feed the grid from the adapter rather than keep the number twice. Since the setter may notify observers, it belongs on the UI thread, and I state that as well.

One thing remains to be checked in the load listener. If the count changes while thumbnails are still loading, an earlier request for the same picture at the old size may finish after the new one. It would be the right picture at a slightly wrong resolution, so it is probably only a cosmetic matter until the next bind, and I do not think it justifies extra bookkeeping here.

The log line in computeItemParams is labelled width but prints targetSize, which is the decode size. While only one layout exists that is merely confusing, but once the width varies it would actively mislead anyone looking into a layout problem. I print the real width, the column count and the decode size there. The comments on targetSize and on the lazy computation in getView also need adjusting, because the first would no longer hold for every thumbnail and the second would no longer hold after a count change.

A test should pin down that an untouched adapter with fixedSize still produces a third of the available width and the unscaled target, and that two and four columns give the values worked out above. It should also change the count after a first getView and check that the next bind uses a new width and that observers are notified once, that repeating the same count notifies nobody, and that zero and negative counts throw while leaving the previous count readable.

@@ -24,9 +24,12 @@
 	public List<String> pictures;
 	private Context context;
 	private LinearLayout.LayoutParams itemParams;
+	/** Cells in a row unless setColumnCount() asks for another number. */
+	private static final int DEFAULT_COLUMNS = 3;
+	private int columnCount = DEFAULT_COLUMNS;
 	/**
 	 * Replaced in the constructor by the publish_image_target dimension; it is the decode size
-	 * requested for every thumbnail.
+	 * that suits a cell in a row of DEFAULT_COLUMNS. scaledTargetSize() adapts it to other rows.
 	 */
 	private int targetSize = 100;
 	private LayoutInflater inflater;
@@ -35,7 +38,38 @@
 		this.pictures = pictures;
 	}
 
+	/**
+	 * Sets how many cells share a row when the adapter sizes them itself, that is when it was
+	 * created with fixedSize. Cells sized by the layout are not affected. The grid's own number
+	 * of columns has to be set to match. Call this on the UI thread.
+	 *
+	 * @param columnCount
+	 *            cells per row, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// Without params no cell has been sized yet; the first getView picks up the new count.
+		if (itemParams != null) {
+			computeItemParams();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	Handler handler;
+	/**
+	 * Decode size for the current cells; computeItemParams() replaces it together with itemParams.
+	 */
 	private ImageSize imageSize;
 
 	public PictureAdapter(Context context, List<String> pictures,
@@ -54,6 +88,14 @@
 
 	private DisplayImageOptions displayOptions;
 	private boolean fixedSize = false;
+
+	/**
+	 * Scales the decode size in step with the cell width, never below one pixel. Example: a target
+	 * of 120 px gives 180 px in a row of two and 90 px in a row of four.
+	 */
+	private int scaledTargetSize() {
+		return Math.max(1, targetSize * DEFAULT_COLUMNS / columnCount);
+	}
 
 	public void loadOptions() {
 		displayOptions = new ImageLoaderHelper().createDefaultOptions();
@@ -76,13 +118,21 @@
 		return position;
 	}
 
+	/**
+	 * Sizes the cells for the current column count, and the decode size with them, so that wide
+	 * cells do not stretch a small bitmap and narrow ones do not hold a needlessly large one.
+	 */
 	public void computeItemParams() {
 		// Example: a 1080 px screen with a 30 px margin gives (1080 - 30) / 3 = 350 px square
-		// cells.
+		// cells in a row of three, and (1080 - 30) / 2 = 525 px in a row of two.
 		int width = (int) (AppUtils.getScreenWidth(context) - context
-				.getResources().getDimension(R.dimen.common_margin)) / 3;
-		AppUtils.log("width==" + targetSize);
+				.getResources().getDimension(R.dimen.common_margin))
+				/ columnCount;
+		int decodeSize = scaledTargetSize();
+		AppUtils.log("width==" + width + "==columns==" + columnCount
+				+ "==decodeSize==" + decodeSize);
 		itemParams = new LinearLayout.LayoutParams(width, width);
+		imageSize = new ImageSize(decodeSize, decodeSize);
 	}
 
 	@Override
@@ -106,7 +156,8 @@
 
 		}
 
-		// Computed on the first getView that needs it, then reused for every later cell.
+		// Computed on the first getView that needs it, then reused for every later cell until
+		// setColumnCount() replaces it.
 		if (fixedSize && itemParams == null) {
 			computeItemParams();
 		}
